After the user renames a group, the new name shows in the title bar. If the screen is then recreated, for example by rotating the device or by the system rebuilding it after the app was in the background, the title goes back to the name the screen was opened with.

A rename that is still waiting for the server's confirmation is also lost when the screen is rebuilt. The confirmation then shows its toast but never updates the title.

Both the confirmed name and a rename still in progress should survive recreation, so the title always shows the group's real name.

The title handling is small. onCreate sets `groupName = this.getGroupName()` while the field is still the empty string it was declared with. Because of that, getGroupName falls through to the intent's group_name extra, or to its fixed fallback when there are no extras. A rename is two steps: nameSetCalled stores the proposed name in newName. Later, an UpdateGroupResponse whose type is RecordSaved copies newName into groupName, writes it into tvTitle and clears newName.

Neither field is saved anywhere. Android builds a fresh instance of the activity on a configuration change or after process death. That instance starts with both fields empty, and onCreate reads the title from the intent again.

The first visible gap is a confirmed rename. Say the screen is opened with group_name "Alpha Readers", the user renames the group to "Team B", and a RecordSaved response arrives. Title and groupName are now "Team B". After a rotation, the new instance runs onCreate with groupName equal to "", getGroupName returns "Alpha Readers", and the title shows the old name. The server already stored the new one.

The same stale value reaches other code. Code elsewhere in the program calls getGroupName on this activity, and that method prefers the in-memory groupName. After recreation it returns the original extra again, so whatever that code shows or sends carries the wrong name.

The second gap is the pending rename. If the user confirms "Team B" and the device rotates before the UpdateGroupResponse arrives, the new instance has newName equal to "". The response, if it reaches the new instance, shows its toast. It also restarts page 0, but the condition on a non-empty newName is false, so the title stays "Alpha Readers". Under the new behaviour the new instance starts with newName equal to "Team B", and the same response sets the title and groupName to "Team B" and clears newName, exactly as if nothing had happened.

One alternative is to write the confirmed name back into the launching intent with putExtra and let getGroupName keep reading it. That would cover a rotation, because the activity object keeps its intent across a configuration change. It would not cover process death: the system redelivers the intent it originally recorded, not the copy the activity changed in memory. The intent also has no natural place for a name that is still pending. Mutating the extras would additionally change what isMyGroup and getGroupId read from, which I would rather not touch.

The saved instance state bundle is the mechanism built for exactly this. It survives both kinds of recreation, and onCreate already receives it.

So the plan has two halves. An onSaveInstanceState override calls super first, so the view hierarchy and fragment state are still saved as before, and then puts groupName and newName under two private keys. Early in onCreate, right before the existing `groupName = this.getGroupName()` line, a small restore step copies the saved strings back into the fields.

The ordering keeps getGroupName unchanged. If the restored groupName is non-empty, getGroupName returns it and the title shows it. If it is empty or was never saved, the intent decides exactly as today.

I declare the override public rather than protected. That matches how onDestroy is already declared here, and it stays valid whatever visibility BaseActivity probably uses if it also overrides the method, since widening is allowed.

The restore step keeps to a few cases. A null bundle means a fresh start, so it returns at once and both fields stay "". A key that is missing yields null from getString, and the field keeps its initial value.

A null groupName can already happen today when extras exist without group_name. In that case putString stores null, the restore sees null and leaves groupName as "", and onCreate falls back to the intent just as before. An empty pending name is restored as "", which the UpdateGroupResponse handler already treats as nothing pending.

Several comments become false and need rewording. The header paragraph describes the rename flow and should say that both names survive recreation. The field comment on groupName claims the field is empty until onCreate fills it from getGroupName, which is no longer the whole story. The comment in onCreate says "groupName is still empty here", which is only true on a fresh start. The docs on getGroupName and nameSetCalled, and the example comment in the UpdateGroupResponse handler, each need a sentence about restored state.

None of this changes what callers get on a fresh launch. getGroupName still returns the extra before any rename, so existing code that waits for "Alpha Readers" from getGroupName behaves the same. The fragment adapter, the tabs and the bus registration are not involved.

The keys are new and live only in this activity's own saved state. No server message or stored preference depends on them.

One limit stays as it is. The bus is unregistered in onDestroy and registered again in the next onCreate, and these events are not sticky. A response that arrives in that short window is therefore not delivered to either instance. With this change, a rename whose confirmation was lost that way simply stays pending. It is applied by the next RecordSaved response, which is the same rule the newName field comment already states for any response that does not confirm it.

A test should open the screen with a group_name extra and call nameSetCalled with a new name. It then posts a RecordSaved UpdateGroupResponse, recreates the activity, and checks that getGroupName and the title return the new name.

A second case calls nameSetCalled, recreates the activity before posting anything, then posts RecordSaved. It checks that the title updates.

A third case recreates without any rename and checks that the title is still the extra's value.

@@ -4,8 +4,10 @@
  * UI thread, hides the shared progress bar, and then either pushes data into a page fragment or
  * reacts to the outcome with a toast, a dialog or navigation. Group id, ownership flag and name
  * come from the launching intent's extras. A rename waits in newName, set by nameSetCalled, until
- * an UpdateGroupResponse confirms it. Leaving goes back to GroupsActivity, and a
- * FinishIndividualGroupActivity event closes the screen.
+ * an UpdateGroupResponse confirms it. Both the confirmed name and a rename still waiting are kept
+ * in the saved instance state, so recreating the screen, for example on rotation, neither reverts
+ * the title to the intent's name nor drops the pending rename. Leaving goes back to
+ * GroupsActivity, and a FinishIndividualGroupActivity event closes the screen.
  */
 package com.solriren.activity;
 
@@ -49,15 +51,24 @@
     private ProgressBar bar;
     private TextView tvTitle;
     /**
-     * Current title. It is empty until onCreate fills it from getGroupName, and a confirmed rename
-     * replaces it.
+     * Current title. It is empty until onCreate fills it, either from the saved instance state when
+     * the screen is recreated or otherwise from getGroupName, and a confirmed rename replaces it.
      */
     private String groupName = "";
     /**
      * Pending rename set by nameSetCalled. An UpdateGroupResponse of type RecordSaved applies and
-     * clears it; any other response leaves it pending.
+     * clears it; any other response leaves it pending. It is saved with the instance state, so it
+     * stays pending across recreation of the screen.
      */
     private String newName = "";
+    /**
+     * Saved instance state key for the confirmed group name shown in the title.
+     */
+    private static final String STATE_GROUP_NAME = "state_group_name";
+    /**
+     * Saved instance state key for a rename still waiting for its UpdateGroupResponse.
+     */
+    private static final String STATE_PENDING_NAME = "state_pending_group_name";
     ViewPager viewPager;
     /**
      * Facebook callback manager created in onCreate. Results reach it only through
@@ -96,8 +107,11 @@
         findViewById(R.id.app_logo).setVisibility(View.GONE);
 
         tvTitle.setVisibility(View.VISIBLE);
-        // groupName is still empty here, so getGroupName reads the intent's group_name extra, or a
-        // fixed fallback string when there are no extras.
+        // On a fresh start groupName is still empty here, so getGroupName reads the intent's
+        // group_name extra, or a fixed fallback string when there are no extras. When the screen is
+        // recreated, restoreNameState first puts back the confirmed name and any pending rename,
+        // so the title shows the name the user last saw.
+        restoreNameState(savedInstanceState);
         groupName = this.getGroupName();
         tvTitle.setText(groupName);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout1);
@@ -163,8 +177,9 @@
     }
 
     /**
-     * Prefers the in-memory name, so after a confirmed rename it returns the new name. Otherwise
-     * it returns the group_name extra, or a fixed string when there are no extras.
+     * Prefers the in-memory name, so after a confirmed rename it returns the new name, also once
+     * the screen has been recreated. Otherwise it returns the group_name extra, or a fixed string
+     * when there are no extras.
      */
     public String getGroupName() {
         return !this.groupName.equalsIgnoreCase("") ? this.groupName : this.getIntent().getExtras() != null ? this
@@ -305,6 +320,34 @@
     }
 
     /**
+     * Keeps the confirmed name and a rename still waiting for its UpdateGroupResponse, so that a
+     * recreated screen starts from them instead of the intent's extras. The base class saves the
+     * view and fragment state first, as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_NAME, groupName);
+        outState.putString(STATE_PENDING_NAME, newName);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A fresh start passes null and leaves both fields
+     * empty, so the intent's extras decide the title as before. A missing or null value leaves its
+     * field unchanged.
+     */
+    private void restoreNameState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String savedName = savedInstanceState.getString(STATE_GROUP_NAME);
+        if (savedName != null)
+            groupName = savedName;
+        String savedPendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+        if (savedPendingName != null)
+            newName = savedPendingName;
+    }
+
+    /**
      * Hides the bar first. Then, on the UI thread, it shows the server message and calls onStart
      * of the page-0 fragment directly, re-running whatever that fragment does on start.
      */
@@ -321,7 +364,8 @@
                 // The title changes only when the save succeeded and a rename is pending. For
                 // example, nameSetCalled("Team B") followed by a RecordSaved response sets
                 // groupName and the title to Team B and clears newName, while a RecordSaved with
-                // no pending name leaves the title alone.
+                // no pending name leaves the title alone. A rename that was pending when the
+                // screen was recreated is restored in onCreate and applied here the same way.
                 if (event.getType().equalsIgnoreCase("RecordSaved") && !newName.equalsIgnoreCase("")) {
                     groupName = newName;
                     tvTitle.setText(newName);
@@ -405,7 +449,9 @@
 
     /**
      * Stores a name to apply later. It takes effect only when the next UpdateGroupResponse is
-     * RecordSaved, so it must be called before that response arrives.
+     * RecordSaved, so it must be called before that response arrives. The stored name is kept
+     * across recreation of the screen, so a response that reaches the recreated screen still
+     * applies it.
      */
     public void nameSetCalled(String name) {
         this.newName = name;
